The print adapter tells the print framework that every PDF has 0 pages, so the print dialog cannot show a real page count or offer sensible page ranges. After writing, it also reports the pages the framework asked for as the ones written, even though the whole file was copied. The framework may then treat the start of the file as the requested pages. The adapter should report the document's real page count. It should say truthfully that the whole document was written. A request for pages the document does not have should fail instead of being reported as a success.

Today onLayout builds its PrintDocumentInfo with setPageCount(0), and the comment beside it admits the number is not counted from the PDF. A count of 0 is not "unknown". PrintDocumentInfo has PAGE_COUNT_UNKNOWN for that, and 0 tells the framework the document is empty. In either case the print dialog has nothing to base its page selector or page count on. Since the adapter prints an existing PDF file, the count is something it can read from the file itself.

The write side has a related problem. WriteTask copies the whole source file into the destination descriptor in 64 KiB chunks and never looks at the requested pages. At the end it reports this.pages as written, or a range from 0 to Integer.MAX_VALUE when the list is null or empty. If the framework asks for pages 3 to 5 of a 12-page PDF, it gets PageRange(2, 4) back but a file with all 12 pages in it. The spooler probably reads that answer as "the file holds exactly these three pages" and prints the first three pages of the file as if they were pages 3 to 5. That only stays hidden while the dialog has no real page count to offer ranges from. Once the count is correct, the wrong report becomes a visible bug. So the two fixes belong together.

To count pages I use android.graphics.pdf.PdfRenderer, which is part of the platform. That avoids a new library and avoids hand-parsing the PDF trailer. A new countPages method opens the file with ParcelFileDescriptor.open in MODE_READ_ONLY, hands the descriptor to a PdfRenderer, and returns getPageCount(). PdfRenderer takes ownership of the descriptor, so closing the renderer closes it too. If the renderer constructor throws, the descriptor has to be closed separately, and the finally block does exactly that. I close the descriptor directly rather than through IoUtils.closeQuietly, because that helper is only used with streams here and I do not want to rely on its parameter type. PdfRenderer requires API 21. I still have to check that the module's minimum SDK is at least that, which is probably so for a current editor.

Counting can fail. The path might not exist, the file might be corrupt, or PdfRenderer might refuse it. PdfRenderer throws SecurityException for password-protected documents, so I catch that alongside IOException. In every such case countPages logs through Logger.error and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. I treat a count of zero or less the same way, because the framework would take 0 as an empty document. An unreadable or protected file still goes through the same copy as today. The only difference is that the dialog says it does not know the page count, instead of claiming zero.

Counting runs in onLayout, which the framework calls on the main thread, and possibly more than once as the user changes settings. So I count only once and keep the result in a new private pageCount field, with a pageCountResolved flag so that an unknown result is not retried on every layout. The count happens only on the branch where the cancellation signal is not set. A cancelled layout stays as cheap as today. The file path never changes for an adapter instance, so caching the count is safe. Opening a renderer just to read the count does not render anything, so doing it once on the main thread should be acceptable. Moving it to TaskExecutor would mean an asynchronous layout callback, which is a much larger change than the problem needs.

The layout result otherwise stays as it is. The content type stays 0, the document name stays fileName, and the changed flag passed to onLayoutFinished is still layoutChanged as computed by isMediaSizeChanged. I update the comment that said the count is 0 so it describes the counting and the unknown fallback.

For the write side I considered actually honouring the ranges by extracting pages. PdfRenderer can only rasterise pages, though. Building a new PDF from bitmaps would lose text and vector quality, which is a poor result for a PDF editor. The framework already knows how to select pages from a complete document if the adapter reports that it wrote all of them. So WriteTask now always finishes with new PageRange[]{PageRange.ALL_PAGES}, which tells the truth about the file it copied. For a null or empty request nothing changes, because PageRange.ALL_PAGES is the same range from 0 to Integer.MAX_VALUE that the code builds by hand today. The visible difference is for explicit ranges: where the callback used to receive the requested ranges back, it now receives ALL_PAGES. The comment on that branch has to be rewritten, since it describes the replacement of an empty list that no longer happens.

The framework can still pass ranges the document cannot satisfy. That could happen if the attributes came from a previous job, or if onWrite arrives with stale ranges. Before copying, WriteTask checks that every requested range starts inside the document. If one does not, it calls onWriteFailed with a message naming the page count, instead of copying the file and claiming success. The check only applies when the count is known, meaning greater than zero. With PAGE_COUNT_UNKNOWN there is nothing to compare against, so the old behaviour of copying and reporting stays. A null page array is also let through. PageRange.ALL_PAGES starts at 0, so it always passes when the count is known.

WriteTask needs the count, so its constructor takes it as an extra argument, which onWrite passes from this.pageCount. WriteTask is a private inner class and only onWrite constructs it, so nothing outside the class depends on that constructor. Passing the value in, rather than reading the outer field from the worker thread, fixes the count as of submission. Submitting to the executor also gives the worker a consistent view of it. The public constructor PdfPrintAdapter(String, String), which PdfPrinter calls with the file's name and path, is unchanged, and so are onFinish and the cancellation of a still-running write.

The ordering inside run stays deliberate. The existing check for cancellation after a layout change still comes first, so a cancelled job is reported as cancelled rather than failed. The range check comes next, before any file is opened, so a bad request does not leave a partly written destination. The copy loop, the IOException handling and the closing of both streams in finally are untouched. So is the final check that reports a cancellation arriving during the copy.

Here are two worked examples. For a 12-page PDF with the user choosing pages 3 to 5, the current code lays out with count 0 and then finishes the write with [PageRange(2, 4)] over a 12-page file. The new code lays out with count 12, copies the file, and finishes with [ALL_PAGES], so the framework picks pages 3 to 5 itself. For a password-protected PDF, countPages catches the SecurityException and layout reports PAGE_COUNT_UNKNOWN. A later write for PageRange(0, 0) skips the range check, copies the file, and reports ALL_PAGES, where today it would report PageRange(0, 0).

A test should pin down several things. On a real multi-page PDF, the first onLayout reports its page count, and a second onLayout does not reopen the file. A missing path and an encrypted PDF both produce PAGE_COUNT_UNKNOWN rather than an exception. A write for a range starting at or beyond the count calls onWriteFailed and leaves the destination empty. A valid partial range ends in onWriteFinished with ALL_PAGES. A cancelled signal still yields onWriteCancelled exactly as before.

One limitation remains. The count is taken the first time layout runs, so if the file on disk is replaced during a print session, the adapter keeps the old count. The adapter is built fresh for each print call from a file that the editor has already saved, so I accept that.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.pdf.editor.shell.print;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,12 @@
      * cancelled.
      */
     private Future writeFuture = null;
+    /**
+     * Pages in the source PDF, counted once by the first onLayout that is not cancelled;
+     * PAGE_COUNT_UNKNOWN when the file cannot be opened as a PDF.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private boolean pageCountResolved = false;
 
     public PdfPrintAdapter(String fileName2, String filePath2) {
         this.fileName = fileName2;
@@ -60,8 +68,13 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The page count reported is 0 rather than one counted from the PDF.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(this.fileName).setContentType(0).setPageCount(0).build(), this.layoutChanged);
+            // The page count is read from the PDF once; a file that cannot be counted is reported
+            // as PAGE_COUNT_UNKNOWN so the framework still accepts the document.
+            if (!this.pageCountResolved) {
+                this.pageCount = countPages();
+                this.pageCountResolved = true;
+            }
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(this.fileName).setContentType(0).setPageCount(this.pageCount).build(), this.layoutChanged);
         }
     }
 
@@ -81,7 +94,7 @@
         if (this.writeTask != null) {
             this.writeTask = null;
         }
-        this.writeTask = new WriteTask(pages, destination, cancellationSignal, callback);
+        this.writeTask = new WriteTask(pages, destination, cancellationSignal, callback, this.pageCount);
         this.writeFuture = TaskExecutor.submit(this.writeTask);
     }
 
@@ -92,17 +105,66 @@
         return newMediaSize == null || !newMediaSize.equals(oldAttri.getMediaSize());
     }
 
+    /**
+     * Opens the source file with PdfRenderer to read its page count. Returns PAGE_COUNT_UNKNOWN
+     * when the file cannot be opened, is not a readable PDF, is password protected or has no pages.
+     */
+    int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException e) {
+            Logger.error("PdfPrintDocumentAdapter", "count pages error ", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (SecurityException e) {
+            // PdfRenderer rejects password-protected documents; they are still copied as they are.
+            Logger.error("PdfPrintDocumentAdapter", "count pages error ", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created; otherwise it is closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private class WriteTask implements Runnable {
         private CancellationSignal cancellationSignal;
         private WriteResultCallback callback;
         private ParcelFileDescriptor destination;
         private PageRange[] pages;
-
-        public WriteTask(PageRange[] pages2, ParcelFileDescriptor destination2, CancellationSignal cancellationSignal2, WriteResultCallback callback2) {
+        private int pageCount;
+
+        public WriteTask(PageRange[] pages2, ParcelFileDescriptor destination2, CancellationSignal cancellationSignal2, WriteResultCallback callback2, int pageCount2) {
             this.pages = pages2;
             this.destination = destination2;
             this.cancellationSignal = cancellationSignal2;
             this.callback = callback2;
+            this.pageCount = pageCount2;
+        }
+
+        /**
+         * True unless the page count is known and some requested range starts past the last page.
+         */
+        private boolean isRequestInDocument() {
+            if (this.pageCount <= 0 || this.pages == null) {
+                return true;
+            }
+            for (PageRange range : this.pages) {
+                if (range.getStart() >= this.pageCount) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -116,6 +178,12 @@
                     return;
                 }
                 PdfPrintAdapter.this.layoutChanged = false;
+            }
+            // A request for pages the document does not have fails before anything is copied.
+            if (!isRequestInDocument()) {
+                Logger.info("PdfPrintDocumentAdapter", " WriteTask pages out of range");
+                this.callback.onWriteFailed("Requested pages are outside the document of " + this.pageCount + " pages");
+                return;
             }
             FileInputStream input = null;
             FileOutputStream output = null;
@@ -147,12 +215,9 @@
             if (this.cancellationSignal.isCanceled()) {
                 this.callback.onWriteCancelled();
             } else {
-                // A null or empty page list is replaced by one range from 0 to Integer.MAX_VALUE,
-                // reporting that every page was written.
-                if (this.pages == null || this.pages.length == 0) {
-                    this.pages = new PageRange[]{new PageRange(0, Integer.MAX_VALUE)};
-                }
-                this.callback.onWriteFinished(this.pages);
+                // The whole source file was copied, so the whole document is reported as written
+                // and the print framework picks the requested pages out of it itself.
+                this.callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
             Logger.info("PdfPrintDocumentAdapter", " WriteTask finish ");
         }
